On a seller VIP coupon row, every tap goes straight to the listener. A quick double tap on "go to use" or on the coupon-return button therefore triggers its action twice, and so does hitting a button and the row in quick succession. A tap on a row that is just leaving the list is also passed on, with a position of -1. One burst of taps on a coupon should lead to one action, and taps without a valid position should lead to none. Click tracking must still record every tap, and a different coupon must respond immediately.

The click handler in this holder serves three targets: goToUse, couponReturn and everything else on the row. Once a ticket is bound, each call ends in one listener call, chosen by which view was hit. Nothing between the tap and the listener asks whether the same coupon was tapped a moment ago, so the number of actions equals the number of taps.

That is a poor fit for what these taps mean. "Go to use" and the return button are one-shot actions, and the listener probably opens another screen for each of them. The account coupon list fragment creates this holder and passes itself as the listener, so a double tap arrives there as two separate requests. Opening the next screen takes a moment, and during that moment the row is still on display and still accepts touches.

The second weakness is the position. All three branches pass getAdapterPosition() directly as an argument. RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed or when the adapter has changed and the layout has not caught up yet. A tap landing in that gap hands the listener a ticket together with -1. Whether the listener copes with that still has to be checked, but the value carries no meaning and this holder is the best place to stop it.

I could leave both matters to the listener, but then every implementer would have to remember the last ticket and time for itself. The holder already knows the ticket, the target and the position at the moment of the tap, so one decision here covers all three targets. Disabling the tapped view for a while is another option, but it would need a delayed re-enable, could change how the button looks, and would leave the other two targets active.

So I put a single gate in front of the branches. acceptTap takes the ticket and the position, refuses NO_POSITION, refuses a repeat, and otherwise notes the ticket and the time and lets the tap through. The handler reads the ticket and the position once, at the top, and the branches use those two values. That way the position that was checked is exactly the position that is forwarded.

The interval is shared by all three targets on purpose. If someone hits the row and then goToUse 100 ms later, the first tap has already started something, and a second action on top of it is as unwanted as a plain double tap. A separate interval per target would let that pair through. I choose 500 ms: long enough to swallow a hurried double tap, short enough that a person who comes back and taps again on purpose is unlikely to notice it.

Recycling is the case that needs care. The same holder can show another coupon shortly after a tap, for instance when the user scrolls quickly or the list refreshes. A bare timestamp would make the new coupon ignore its first tap. I therefore keep the ticket of the last forwarded tap next to the time and treat a tap as a repeat only when the ticket is the same object. Comparing at tap time also means the binding code needs no reset, and rebinding the same ticket object to this holder does not reopen the gate early.

Take a concrete sequence on one coupon at position 3, with goToUse tapped at uptime 10000, 10180 and 10500. Today onCouponItemToUserClick runs three times, each time with position 3. With the gate, the first tap passes because no ticket has been noted yet. The second is 180 ms later, which is below 500, so it is refused. The third is exactly 500 ms after the first, and since the comparison is strictly less than, it passes. The listener hears two calls, at 10000 and 10500.

The sequence also shows that a refused tap does not move the noted time. If it did, someone tapping steadily every 200 ms would never get a second action through, however long they went on. Measuring from the last forwarded tap puts a fixed limit on how long a coupon can stay quiet. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is set, so a time change cannot stretch or shorten the interval.

For the position, take a tap on the row while its item is being removed. Today onCouponItemClick receives the ticket and -1. With the gate, acceptTap returns false before it looks at the time, and nothing is noted. If the row settles after all and the user taps again 50 ms later with a valid position, that tap is forwarded, because the refused one never started an interval.

Tracking has to stay as it is. The early return for a missing ticket already calls trackViewOnClick before leaving, and refused taps now go out through that same exit, so each tap is still recorded exactly once. I move the listener null check into the same condition: a holder without a listener only tracks today, and it keeps doing only that. This makes the three separate checks in the branches unnecessary, and each branch comes down to its one call. The return call still passes no view, unlike "go to use".

There are limits I accept. The memory belongs to one holder, so two fingers on two different coupons still give two actions, which is fair because they are two coupons. If a refresh replaces the ticket with a new object for the same coupon, the next tap counts as fresh. Comparing by some identifier would close that gap, but it would rest on what the ticket model guarantees about its fields, and a refresh landing inside half a second is rare. The holder also keeps a reference to the last tapped ticket, which is a small object the list probably holds anyway.

Tests should pin down that two goToUse taps inside the interval give one listener call, and that a tap at exactly 500 ms is forwarded. They should also show that a row tap followed at once by couponReturn yields only the item click. Further cases are a different ticket bound within the interval answering its first tap, a tap at NO_POSITION reaching no listener method and not blocking the next valid one, and a burst of taps in which a refused tap does not extend the wait. The header comment has to mention the exceptions too, since it currently says that each tap is forwarded.

@@ -1,12 +1,16 @@
 /*
  * Shows a seller VIP coupon with three tap targets: "go to use", a coupon-return button and the
- * row itself. Each tap is forwarded to the listener with the ticket and the adapter position.
+ * row itself. A tap is forwarded to the listener with the ticket and the adapter position, unless
+ * it repeats a tap just forwarded for the same coupon or the row has no valid position any more.
+ * Every tap is tracked, forwarded or not.
  * Binding sets the ticket, a placeholder logo when it is empty, the price, the logo image and the
  * prompt. No skin image is loaded here.
  */
 package com.quavelia.life.ui.coupon.viewholder.account;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +27,18 @@
 
 public class CouponAccountGeneralVipSellerViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
 
+    /**
+     * How long after a forwarded tap further taps on the same coupon count as repeats, whichever
+     * of the three targets they land on.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     private final OnAccountCouponItemListener mListener;
+
+    // Ticket and time of the last forwarded tap. The ticket is kept because a recycled holder may
+    // show another coupon within the interval, and that one must respond at once.
+    private CouponTicket mLastTapTicket;
+    private long mLastTapTime;
 
     public CouponAccountGeneralVipSellerViewHolder(View itemView, OnAccountCouponItemListener listener) {
         super(itemView);
@@ -57,32 +72,60 @@
     public void onClick(View v) {
         CouponAccountGeneralVipSellerViewHolderBinding binding = getBinding();
 
-        // Before any ticket is bound, taps are only tracked and never forwarded.
-        if (getCouponTicket() == null) {
+        // Read once, so that the position checked below is the one that is forwarded.
+        CouponTicket couponTicket = getCouponTicket();
+        int position = getAdapterPosition();
+
+        // Before any ticket is bound, taps are only tracked and never forwarded. The same goes for
+        // a holder without a listener and for taps that acceptTap refuses.
+        if (couponTicket == null || mListener == null || !acceptTap(couponTicket, position)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         if (v == binding.goToUse) { // 点击 去使用
 
-            if (mListener!=null){
-                mListener.onCouponItemToUserClick(getCouponTicket(),getAdapterPosition(),v);
-            }
+            mListener.onCouponItemToUserClick(couponTicket, position, v);
 
         } else if (v == binding.couponReturn) { // 点击 返券
 
-            if (mListener!=null){
-                // Return clicks pass no view, unlike "go to use".
-                mListener.onCouponItemReturnClick(getCouponTicket(),getAdapterPosition());
-            }
+            // Return clicks pass no view, unlike "go to use".
+            mListener.onCouponItemReturnClick(couponTicket, position);
 
         } else { // 点击 item
 
-            if (mListener != null) {
-                mListener.onCouponItemClick(this, getCouponTicket(), getAdapterPosition());
-            }
+            mListener.onCouponItemClick(this, couponTicket, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Decides whether a tap goes on to the listener, and notes it if so.
+     * A refused tap is not noted, so steady tapping cannot keep a coupon quiet for longer than
+     * one interval.
+     */
+    private boolean acceptTap(CouponTicket couponTicket, int position) {
+        // The row is leaving the list or waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(couponTicket, now)) {
+            return false;
+        }
+
+        mLastTapTicket = couponTicket;
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Whether the same ticket already had a tap forwarded within the interval before now.
+     */
+    private boolean isRepeatedTap(CouponTicket couponTicket, long now) {
+        return couponTicket == mLastTapTicket
+                && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
